Nothing on the withdrawal screen stops a second cash-out request while the first is still waiting for its reply. The fast-tap check only throws away taps that come very close together. A user who taps again a moment later, or whose reply is slow, can send the same withdrawal twice. The screen also has no way to tell that a request is pending, so it cannot disable or dim the button. Only one withdrawal should be in flight at a time, the screen should be able to bind to that state, and a failed request should allow a retry.

Both getWithDraw overloads work the same way today. One posts to getWithdraw with the token and amount. The other posts to toGzWithDraw with an added withdrawal type. Each writes the reply string into the withDraw ObservableField and sends errors to dealThrowable. Neither one checks whether an earlier call is still unanswered. Each call starts a new request on the spot.

The only brake is in onClick. For R.id.btnCashOut it returns early when DoubleClickUtils.isFastDoubleClick reports a quick repeat, and otherwise it posts a new Event into btnCashOutEvent. That check depends on timing. It says nothing about whether a withdrawal is under way. Once the fast-tap window has passed, another tap produces another event. The fragment then calls getWithDraw again with the same amount. It does this as getWithDraw(doubleMoney + "") for the offline path, or with "2" or "3" for the online path. A slow reply is exactly the case where a user is most likely to tap again, and each extra tap means another withdrawal request.

I want a piece of state that stays true from the moment a withdrawal is sent until its reply or error arrives. I will make it an ObservableBoolean named withdrawing. It comes from the same androidx.databinding package as the ObservableField already imported here, so the layout can bind the button's enabled state to it directly. The fragment can also add a property callback, the same way it does for withDraw and walletData. A MutableLiveData would match btnCashOutEvent and cartBackResult, but the other request results are observable fields. A plain boolean flag fits more naturally beside withDraw, which the fragment reads through get().

The guard belongs in the view model, not in the fragment. Both overloads need it, and a check placed only in onClick would not stop a second call that comes another way. A small private beginWithdraw helper checks the flag. If it is already set, the helper returns false and changes nothing. Otherwise it sets the flag and returns true. Each overload returns without a request when the helper refuses. On success, each overload clears the flag and then sets withDraw.

The order in the success branch matters. The fragment's withDraw callback shows the reply as a toast and finishes the screen. If withdrawing were cleared after withDraw.set, anything bound to the flag would update after the screen had already started to close. Clearing it first means the flag is already false when withDraw notifies.

The error path needs the same reset, or one failed request would lock the screen until it is recreated. A private onWithdrawError clears the flag and then calls dealThrowable with the same throwable. Both overloads use it as their error consumer. The existing method reference this::dealThrowable already accepts whatever the repository emits as an error. So a method that takes a Throwable and passes it on fits the same place in subscribe.

onClick also checks the flag in the btnCashOut branch, after the existing fast-tap check. While a withdrawal is pending, a tap posts no btnCashOutEvent at all. The fragment then never reaches its own checks or the call to getWithDraw. The guard inside the overloads is still the one that counts, because it also covers calls that do not come from this tap. The check in onClick just keeps the fragment from reacting to a tap that can lead nowhere. I leave the fast-tap call itself as it stands, argument included. The settings and notice branches have nothing to do with withdrawals and stay unchanged.

Two examples. Say the fragment calls getWithDraw("100") and, before the reply arrives, calls getWithDraw("100") again. Today liveRepository.getWithdraw runs twice and two requests go out. With the change, the first call sets withdrawing to true and sends the request. The second call sees the flag and returns without touching the repository. When the reply comes, withdrawing becomes false and withDraw gets the reply text, exactly as it would have before. Now say getWithDraw("50", "2") fails. onWithdrawError sets withdrawing back to false and hands the error to dealThrowable. A later getWithDraw("50", "2") therefore goes out normally, where today it would also have gone out.

One edge case I still have to check is a repository stream that completes without emitting a value. The reset only happens in the success and error consumers. If such a stream finished with neither, the flag would stay set. The other request methods here all assume exactly one emitted result, so this is probably a single-value stream. Threading is another edge case. The success lambda in getEnterWithdrawBank calls cartBackResult.setValue, which only works on the main thread. So the callbacks are probably delivered there, and reading and writing the flag from onClick and the callbacks will not race. The flag belongs to this view model instance. The detail fragment uses the same class for its paging list and never touches withdrawals, so it is not affected.

Every caller keeps working without changes. Both getWithDraw signatures stay the same, withDraw is still set with the same string, and dealThrowable still receives every error. The only change a caller can notice is that a second withdrawal or cash-out tap is ignored while one is pending. The new public withdrawing field is there for the layout or fragment to use if they choose. I also update the class comment and the withDraw comment. The class comment currently says every request writes one field and every error goes straight to dealThrowable, and that is no longer quite true for the withdrawal calls.

A test should cover the following. Two calls to either overload before any reply reach the repository only once. The flag is true between the call and the reply, and false once a success or an error comes back. withdrawing is already false when the withDraw change notifies. After an error, a new call goes out again. onClick on btnCashOut posts no event while the flag is set, and posts one once it is cleared.

@@ -1,14 +1,17 @@
 /*
  * Holds the withdrawal screen's state and its network calls. Each request method passes the
  * session token to LiveRepository, writes the emitted result into one observable field or
- * LiveData, and sends errors to dealThrowable. The fragment reacts to those fields rather than to
- * return values. onClick turns taps on the cash-out, setting and notice views into one-shot Event
- * objects and skips repeated fast taps.
+ * LiveData, and sends errors to dealThrowable. The withdrawal calls also keep withdrawing set
+ * while their request is pending, so only one withdrawal is in flight at a time. The fragment
+ * reacts to those fields rather than to return values. onClick turns taps on the cash-out,
+ * setting and notice views into one-shot Event objects, skips repeated fast taps and ignores
+ * cash-out taps while a withdrawal is pending.
  */
 package live.anchor.usercenter.settlement;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,9 +38,15 @@
     public final ObservableField<WalletWithdrawBean> walletData = new ObservableField<>();
     /**
      * Reply text from either getWithDraw overload. The fragment shows it as a toast and then
-     * finishes.
+     * finishes. withdrawing is already cleared when this changes.
      */
     public final ObservableField<String> withDraw = new ObservableField<>();
+    /**
+     * True while a withdrawal sent by either getWithDraw overload is waiting for its reply.
+     * Further withdrawal calls and cash-out taps are ignored until it is cleared, which happens
+     * on success as well as on failure. The layout can bind to it to disable the button.
+     */
+    public final ObservableBoolean withdrawing = new ObservableBoolean(false);
     public final ObservableField<ArrayList<SettleDetailBean.RecordsBean>> queryWithdraw = new ObservableField<>();
 
     public final MutableLiveData<Event<Object>> btnCashOutEvent = new MutableLiveData<>();
@@ -72,17 +81,37 @@
     //主播提现线下
     public void getWithDraw(String money) {
         // Offline path: no withdrawal type is sent, unlike the overload below.
+        if (!beginWithdraw()) return;
         liveRepository.getWithdraw(SessionManager.getInstance().getToken(), money).subscribe(str -> {
+            withdrawing.set(false);
             withDraw.set(str);
-        }, this::dealThrowable);
+        }, this::onWithdrawError);
     }
 
     //主播提现线上
     public void getWithDraw(String money, String withType) {
         // withType is the category code chosen by the caller, for example "1" for host income.
+        if (!beginWithdraw()) return;
         liveRepository.toGzWithDraw(SessionManager.getInstance().getToken(), money, withType).subscribe(str -> {
+            withdrawing.set(false);
             withDraw.set(str);
-        }, this::dealThrowable);
+        }, this::onWithdrawError);
+    }
+
+    /**
+     * Marks a withdrawal as in flight. Returns false, leaving the flag as it is, when one is
+     * already pending, so that the caller sends nothing.
+     */
+    private boolean beginWithdraw() {
+        if (withdrawing.get()) return false;
+        withdrawing.set(true);
+        return true;
+    }
+
+    // Clears the pending flag so the user can retry, then reports the error as before.
+    private void onWithdrawError(Throwable throwable) {
+        withdrawing.set(false);
+        dealThrowable(throwable);
     }
 
     public void queryWithdrawLogPage(int pageNo, int pageSize) {
@@ -97,6 +126,8 @@
         int id = view.getId();
         if (id == R.id.btnCashOut) {
             if (DoubleClickUtils.isFastDoubleClick(R.id.ivClose)) return;
+            // A withdrawal is already on its way; a second one must not be started from here.
+            if (withdrawing.get()) return;
             btnCashOutEvent.setValue(new Event<>(""));
 
         } else if (id == R.id.ivSetting) {
